The feedback form is strict about keyboard slips in the email and lax about them in the content. An email with a stray space around it, or typed with full-width characters such as ＠ or 。 from a Chinese keyboard, is refused as badly formatted, although the address itself is fine. Feedback made only of spaces is accepted and sent. Please tolerate these slips in the email, ignore whitespace around either field, and treat a field holding only whitespace as empty. The cleaned text is what should be submitted. Full-width characters inside the feedback content must stay as typed.

feedBackSubmit works on content and email exactly as they are passed in. Both presence checks use isEmpty, and the format check runs Pattern.matches with the regular pattern, whose character classes hold only ASCII letters, digits and a few ASCII signs. Nothing between the parameters and these checks removes whitespace or folds character widths. The same raw strings then go to pageViewModule.feedback.

Two different faults follow from that. The email check is too strict, because a leading or trailing space, a full-width ＠ or an ideographic full stop fails the pattern, and the user sees feedback_email_error for an address that looks right on screen. The content check is too lax, because a string of spaces is not empty and therefore counts as feedback. Both have the same cause, which is that the input is never cleaned before it is judged, so I treat them as one change.

I considered widening the regular pattern to accept full-width characters and surrounding spaces. That would only let the odd address through: it would still be submitted as typed, and it would probably be useless as a reply address. Replacing isEmpty with isBlank has a similar limit, since it would fix the empty check but leave the padding in what is sent. Cleaning first and then using the cleaned values for both the checks and the submission keeps the two in agreement, and the pattern can stay exactly as it is.

For the width folding, Unicode places the full-width forms U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits, ＠, ．, － and ＿. The ideographic full stop U+3002 and its half-width form U+FF61 lie outside that range and need their own mapping to a dot. Folding does not make the check more permissive about what an address may contain: a full-width exclamation mark becomes an ordinary one, and the pattern still rejects it. For whitespace, Kotlin's trim without arguments also removes the ideographic space U+3000, so that character needs no special case.

Take the email "me＠x。test" followed by one space. Today it is not empty, Pattern.matches returns false, and the user gets feedback_email_error. With the cleaning in place it becomes "me@x.test", which matches the pattern, and that is also the string handed to pageViewModule.feedback. Now take content made of three spaces with a valid email. Today content.isEmpty() is false, so all the checks pass and the submission goes ahead. Afterwards the trimmed content is "" and the user gets feedback_content_empty before anything else happens.

One message changes as a consequence. An email consisting only of spaces gets feedback_email_error today, and it will get feedback_email_empty instead, which describes the situation better. An address that passes today contains only ASCII characters the pattern allows and no whitespace, so the cleaning returns it unchanged. Content with text in it loses only the whitespace at its two ends. I do not fold widths in the content, because full-width punctuation is normal in Chinese prose and rewriting it would alter what the user wrote.

The signature of feedBackSubmit stays the same, including its parameter names, so existing calls keep compiling. I put the cleaned values in separate locals called feedbackText and contactEmail rather than shadowing the parameters, since shadowing causes a compiler warning and makes it easy to misread which value is in use. The risk of separate names is that one raw use survives, so the two presence checks, the pattern check and the call to pageViewModule.feedback all have to switch together. The header comment describes the order of the checks, so it should also say that the cleaning comes before them.

A test should pin down what reaches pageViewModule.feedback, probably with a fake view model and the upload stage stubbed to report code 0. The useful cases are a full-width address with padding, a plain address that must arrive unchanged, and content that has full-width punctuation inside and spaces around it. Two more cases should check the refusals: whitespace-only content and a whitespace-only email must each give the matching "empty" message. An address with a full-width exclamation mark should still end in feedback_email_error.

@@ -1,6 +1,8 @@
 /*
  * Checks feedback input, uploads the picked images and then submits the feedback from
- * FeedbackActivity. Content, email presence and email format are checked in that order, and the
+ * FeedbackActivity. Surrounding whitespace is dropped from both fields and full-width characters in
+ * the email become half-width ones before anything else, so the checks and the submission see the
+ * same text. Content, email presence and email format are checked in that order, and the
  * first failure shows a toast and stops. Only then does ImageDataBuilder upload the view model's
  * upload items. It reports back with a progress dialog, an error code and the image list, and code
  * 0 leads to FeedbackViewModel.feedback.
@@ -18,16 +20,44 @@
 
 private val regular = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$"
 
+// Full-width forms of the printable ASCII characters, and their distance from the ASCII ones.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Turns an email typed with a Chinese keyboard into its plain form: full-width characters become
+ * half-width, an ideographic full stop becomes a dot, and surrounding whitespace is dropped.
+ * Whether the result is a valid address is still up to [regular].
+ */
+private fun normalizeEmail(email: String): String {
+    val halfWidth = StringBuilder(email.length)
+    for (c in email) {
+        val plain = when (c) {
+            // Ideographic full stop and its half-width form, both outside the range below.
+            '\u3002', '\uFF61' -> '.'
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+        halfWidth.append(plain)
+    }
+    return halfWidth.toString().trim()
+}
+
  fun FeedbackActivity.feedBackSubmit(pageViewModule: FeedbackViewModel,content:String,email:String) {
-    if (content.isEmpty()) {
+    // Only the ends of the content are cleaned: full-width punctuation is normal inside the text.
+    val feedbackText = content.trim()
+    val contactEmail = normalizeEmail(email)
+
+    if (feedbackText.isEmpty()) {
         ToastShow.showLong(BaseApplication.getContext(), getString(R.string.feedback_content_empty))
         return
     }
-    if (email.isEmpty()) {
+    if (contactEmail.isEmpty()) {
         ToastShow.showLong(BaseApplication.getContext(), getString(R.string.feedback_email_empty))
         return
     }
-    if (!Pattern.matches(regular, email)) {
+    if (!Pattern.matches(regular, contactEmail)) {
         ToastShow.showLong(
             BaseApplication.getContext(),
             getString(R.string.feedback_email_error)
@@ -48,7 +78,7 @@
                 // The dialog is dismissed on both outcomes. Only success closes the activity, so
                 // after a failure the entered text stays on screen with the returned message
                 // shown.
-                pageViewModule.feedback(content, imgs, email) { isSuccess, message ->
+                pageViewModule.feedback(feedbackText, imgs, contactEmail) { isSuccess, message ->
                     dialog.dismissAllowingStateLoss()
                     if (isSuccess) {
                         ToastShow.showLong(BaseApplication.getContext(), message)
